The VML arc commands (types 12 to 15) assume the first corner of the ellipse box is the top-left one. When a path or its formulas give the corners the other way round, the box gets a negative width or height, and the arc is probably dropped or drawn against the wrong box. These arcs should draw the same way whichever order the two corners come in.

In drawArc each group of eight params yields two box corners, a start point and an end point. The rectangle is built directly as x = ptBound0.x, y = ptBound0.y, width = ptBound1.x - ptBound0.x and height = ptBound1.y - ptBound0.y. The variable is called normalizedRect, but nothing normalizes it. If the second corner lies left of or above the first, the width or height is negative. That rectangle is then used twice: by DrawingUtil.getArc2DAngle to turn the start and end points into angles, and as the frame of the Arc2D.Double that is appended. The geom classes probably follow the standard Arc2D, which treats a negative width or height as an empty shape. The arc then contributes no segments at all, not even the connecting line that a true connect flag would add. The angle helper probably also divides by the signed size, so the angles it returns would be mirrored.

Take corners (100,80) and (20,40). Today this gives a rectangle at (100,80) with width -80 and height -40, and the arc most likely vanishes from the path. With the corners as (20,40) and (100,80), the rectangle is (20,40,80,40) and the arc draws normally. Both inputs describe the same ellipse, and the direction is already fixed separately by isClockwise. Building the box from the smaller and larger coordinate on each axis therefore loses nothing. After the fix both orders give (20,40,80,40), and the same start and end angles and extent follow.

I will put the normalization in a small private static helper that takes the two corners and returns the rectangle, and call it where normalizedRect is built. I considered swapping the corner points in place instead, but x and y may need swapping independently, for example corners (100,40) and (20,80). A min/max per axis handles that mixed case as well. I am not applying the same treatment to drawEllipseByAngle. Its negative radii are not simply reordered corners: a negative radius mirrors the point at a given angle, so taking absolute values there would change which part of the ellipse is drawn. That is a separate question.

A box that is already ordered keeps exactly the same x, y, width and height, because the min of each axis is the first corner and the max is the second. Existing paths therefore render identically. A degenerate box with zero width or height stays degenerate after this fix. It still reaches getArc2DAngle and Arc2D as it does today, so I am not adding special handling for it. The moveToNeeded chaining, the clockwise or counter-clockwise correction of extentAngle, and the group-of-eight reading all stay as they are.

A test should draw one arc of type 12 with ordered corners and one with the same corners swapped, then compare the resulting path iterators; they should match. It should also cover a mixed case with corners (100,40) and (20,80), and one of the clockwise types to confirm that the extent sign is still forced negative.

@@ -52,8 +52,9 @@
 			Point2D.Float ptBound1 = getLocation(shape, offset + 2, offset + 3, rectBound);
 			Point2D.Float ptStart = getLocation(shape, offset + 4, offset + 5, rectBound);
 			Point2D.Float ptEnd = getLocation(shape, offset + 6, offset + 7, rectBound);
-			Rectangle2D.Double normalizedRect = new Rectangle2D.Double(ptBound0.x, ptBound0.y, ptBound1.x - ptBound0.x, ptBound1.y
-					- ptBound0.y);
+			// The two corners may come in either order on each axis, for example when formulas
+			// flip the box, so the rectangle always gets a non-negative width and height.
+			Rectangle2D.Double normalizedRect = normalizeBounds(ptBound0, ptBound1);
 			// Both angles are measured from the box, so the start and end points only give a
 			// direction and need not lie on the ellipse.
 			double startAngle = DrawingUtil.getArc2DAngle(ptStart, normalizedRect);
@@ -273,6 +274,18 @@
 	}
 
 	/**
+	 * Builds the rectangle spanned by two opposite corners given in any order. Corners (100,80)
+	 * and (20,40) give (20,40,80,40), the same box as corners (20,40) and (100,80).
+	 */
+	private static Rectangle2D.Double normalizeBounds(Point2D.Float corner0, Point2D.Float corner1) {
+		double minX = Math.min(corner0.x, corner1.x);
+		double minY = Math.min(corner0.y, corner1.y);
+		double maxX = Math.max(corner0.x, corner1.x);
+		double maxY = Math.max(corner0.y, corner1.y);
+		return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
+	}
+
+	/**
 	 * The x index is resolved as horizontal and the y index as vertical, then both are narrowed to
 	 * float.
 	 */
